The category strip always draws the same built-in icon and spoken label for each category; they are fixed in the adapter. A host that fills the custom category with its own emoji set, or that wants a different look for any other category, has no way to show its own icon or accessibility label there. We want the picker to accept a replacement drawable and content description for any category, apply it at once to icons already on screen, keep it across data reloads, and allow going back to the built-in icon for one category or for all.

Today every bind in onBindViewHolder takes the category at the position and sends it through the shared CATEGORY_ICONS visitor. That visitor returns a pair with the drawable resource first and the content-description string resource second, and both go straight into the holder's ImageView. CATEGORY_ICONS is a static final instance of a private class whose methods return hard-coded resources, such as ic_emoji_custom with emoji_picker_category_custom for the custom category. Nothing in between can change that choice, so the icon a user sees for a category is fixed for the life of the library.

The custom category shows the problem most. Whatever emoji a host puts there, the strip shows the same generic icon and reads the same generic label. The same goes for a host that wants its own art for, say, the productivity category. The need rests on this adapter's own job of turning a category into an icon. It is not a general concern that would fit any adapter.

I want a per-category replacement that the host can set, that wins over the visitor when present, and that falls back to the visitor otherwise. A map from Category to the same Pair<Integer, Integer> shape the visitor produces fits best. The bind code then reads one value the same way whichever source it came from. Drawable first and string second stays true everywhere.

I decided against subclassing CategoryIcons or passing a whole visitor in from outside. CategoryIcons is private and static, and the adapter's shared instance rests on it having no state. A pluggable visitor would also force a host to supply all eleven methods just to change one icon. A map lets a host override one category and leave the rest alone, and clearing an entry restores the default without the host having to know which resource that was.

The map is keyed by Category. Because Category dispatches through a visitor with one method per kind, it is probably an enum, so HashMap keys and equals behave as identity and no extra care is needed. I still compare with equals when looking for matching items, so the code holds even if Category turns out to be a value class.

The adapter gets three package-private methods in the style of setDataSource and setCurrentPosition. setCategoryIcon takes the category, a drawable resource and a string resource. clearCategoryIcon removes one replacement. clearCategoryIcons removes them all. The resource parameters carry @DrawableRes and @StringRes from androidx.annotation, the library that already supplies @NonNull here, so lint can flag a swapped pair at the call site. That matters because the two ids are both plain ints.

A replacement has to show on icons that are already bound, not only on items bound later. Rebinding everything with notifyDataSetChanged would work but is heavy-handed for one category. A small private helper instead walks groups and calls notifyItemChanged for every position whose category equals the changed one. This mirrors how setCurrentPosition rebinds only the items it affects. If the category appears in no group, the loop notifies nothing, which is right because nothing on screen shows it. If a category happened to appear in two groups, both get rebound. clearCategoryIcons uses notifyDataSetChanged, since any number of categories may change at once, and skips even that when the map is already empty.

clearCategoryIcon only notifies when remove returns a value, so clearing a category that was never replaced costs nothing. setCategoryIcon always notifies, even if the same pair is set twice. That is harmless and keeps the method simple.

A resource id of 0 is the edge case that needs a decision. setImageResource(0) would quietly blank the icon, but getString(0) in the bind throws a Resources.NotFoundException. That throw would happen later, inside the RecyclerView layout pass, far from the mistaken call. So setCategoryIcon rejects a 0 for either id at once with an IllegalArgumentException. The caller then sees the fault where it was made, and the map can never hold a value the bind cannot use.

Replacements live in the adapter, not in the group list. setDataSource swaps groups and calls notifyDataSetChanged, and the next bind looks the map up again by category, so a replacement survives a reload. That matches what the task asks for. The object is created once in EmojiPickerView and setDataSource is called on that same instance, so the map lasts as long as the strip does.

Take a strip bound to frequent, people and custom, in that order. Today position 2 always gets ic_emoji_custom with the emoji_picker_category_custom label, whatever the host does. With the new lines, a call to setCategoryIcon with the custom category, a host logo drawable and a host label string stores that pair, finds custom at index 2 and calls notifyItemChanged(2). The rebind finds the entry, so position 2 shows the host's logo and reads the host's label. Positions 0 and 1 are not rebound and keep ic_emoji_frequent and ic_emoji_people. A later clearCategoryIcon for custom removes the entry, notifies index 2 again, and the visitor's default comes back.

Selection and clicks are untouched. The selected flag is still set from position == currentPosition on every bind, and the click listener still reads getBindingAdapterPosition at click time and passes getCategory's result, so a replaced icon reports the same category as before. Existing callers keep working: the constructor, setDataSource, getCategory, getItemCount and setCurrentPosition keep their signatures and behaviour. With no replacement set, every bind yields exactly the visitor's pair, as it does today.

Some comments become false and need fixing. The file header says each bind asks the shared visitor, which is now only the fallback. The class Javadoc should mention that a host may replace icons. CategoryIcons is now the set of defaults rather than the only source. The inline note in onBindViewHolder about the Void argument belongs in the new lookup helper, where the visitor call now lives. The imports gain DrawableRes, StringRes, HashMap and Map.

A test should pin down several things. Binding with no replacement gives the visitor's drawable and label. After setCategoryIcon the item at the category's position gets the new drawable and description, and only that position is notified. The replacement survives setDataSource with a reordered list. clearCategoryIcon restores the default, and clearing an unset category notifies nothing. A 0 for either resource id throws IllegalArgumentException before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of emoji groups to a RecyclerView, one icon per group. setDataSource replaces the
  * whole list, and setCurrentPosition moves the selected state by rebinding the old item and the
- * new one. Each bind asks the shared CategoryIcons visitor for the category's drawable and content
- * description, and marks the item selected only when its position equals currentPosition. A click
+ * new one. Each bind uses the drawable and content description the host set for the category, if
+ * any, and otherwise asks the shared CategoryIcons visitor for them; it marks the item selected
+ * only when its position equals currentPosition. A click
  * reads the holder's position at click time and passes the category at that position, with the
  * position, to the listener.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +26,14 @@
 import com.atlassian.mobilekit.module.emoji.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The strip of category icons under the pager. The icon at the current position is shown
- * selected; a tap reports the category and its position to the listener.
+ * selected; a tap reports the category and its position to the listener. The host may replace the
+ * icon and content description of any category, and restore the defaults later.
  */
 class EmojiCategoryAdapter extends RecyclerView.Adapter<EmojiCategoryAdapter.CategoryHolder> {
 
@@ -48,6 +54,12 @@
      * selected.
      */
     private int currentPosition = 0;
+    /**
+     * Icons set by the host in place of the defaults from CATEGORY_ICONS, keyed by category. Each
+     * value holds the drawable resource first and the string resource second, like the visitor's
+     * results. Kept across setDataSource, since it does not depend on the list.
+     */
+    private final Map<Category, Pair<Integer, Integer>> iconOverrides = new HashMap<>();
 
     EmojiCategoryAdapter(Context context, EmojiPickerView.OnCategoryClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +76,62 @@
      */
     Category getCategory(int position) {
         return groups.get(position).getCategory();
+    }
+
+    /**
+     * Shows the given drawable and content description for the category instead of its default
+     * icon, on items already bound as well as later ones. Throws IllegalArgumentException when
+     * either resource id is 0.
+     */
+    void setCategoryIcon(@NonNull Category category, @DrawableRes int drawableRes,
+                         @StringRes int descriptionRes) {
+        if (drawableRes == 0 || descriptionRes == 0) {
+            throw new IllegalArgumentException("Icon and description resources must be set");
+        }
+        iconOverrides.put(category, new Pair<>(drawableRes, descriptionRes));
+        notifyCategoryChanged(category);
+    }
+
+    /**
+     * Restores the default icon of the category. Does nothing when no icon was set for it.
+     */
+    void clearCategoryIcon(@NonNull Category category) {
+        if (iconOverrides.remove(category) != null) {
+            notifyCategoryChanged(category);
+        }
+    }
+
+    /**
+     * Restores the default icon of every category.
+     */
+    void clearCategoryIcons() {
+        if (!iconOverrides.isEmpty()) {
+            iconOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every item showing the category; a category in no group rebinds nothing.
+     */
+    private void notifyCategoryChanged(Category category) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (category.equals(groups.get(i).getCategory())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The icon the host set for the category, or its default from CATEGORY_ICONS.
+     */
+    private Pair<Integer, Integer> iconFor(Category category) {
+        Pair<Integer, Integer> override = iconOverrides.get(category);
+        if (override != null) {
+            return override;
+        }
+        // The second argument fills the visitor's unused Void parameter.
+        return category.accept(CATEGORY_ICONS, null);
     }
 
     void setCurrentPosition(int position) {
@@ -85,9 +153,9 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         Category category = getCategory(position);
-        // The second argument fills the visitor's unused Void parameter; the pair holds the
-        // drawable resource first and the string resource second, as the next two lines read it.
-        Pair<Integer, Integer> icon = category.accept(CATEGORY_ICONS, null);
+        // The pair holds the drawable resource first and the string resource second, whether it
+        // comes from the host or from the visitor, as the next two lines read it.
+        Pair<Integer, Integer> icon = iconFor(category);
         holder.icon.setImageResource(icon.first);
         holder.icon.setContentDescription(holder.itemView.getContext().getString(icon.second));
         // Set on every bind, so a recycled holder never keeps the selected state of the item it
@@ -119,7 +187,8 @@
     }
 
     /**
-     * Drawable and content description of each category's icon.
+     * Default drawable and content description of each category's icon, used when the host has
+     * set none for that category.
      */
     private static class CategoryIcons implements Category.CategoryVisitor<Pair<Integer, Integer>, Void> {
         @Override
